A command handler that fails with a Java error instead of an exception still takes the server's node down. If a handler's class cannot be linked, an assertion fails or it recurses too deep, the failure passes straight through the node, the command gets no return code and the node's thread ends, closing the node for everyone. The node already promises that a faulty handler does not do this. Such commands should be logged and answered with INVALID_PARAMETER_RC, as failing ones are today, and the node should keep serving. Deliberately stopping the thread must still work.

CommandReceived runs Dispatch inside a try and has one catch, for Exception. Its comment gives the reason: a faulty handler must not end the node's thread, because that would close the node. The catch is narrower than that promise. In Java an Error is not an Exception, so anything of that family thrown under Dispatch skips the catch, skips the SetReturnCode call and never reaches return(true). It leaves CommandReceived and goes up into whatever runs the node's thread, which by the comment's own account is the outcome to avoid.

This matters here because of who supplies the handlers. The class comment says that each named command goes to the handler registered under its name, and I know that chassis, switch and complex management code registers handlers of its own through RegisterServerCommandHandler. With code from several modules, a missing or mismatched class is an ordinary deployment fault, and it surfaces as NoClassDefFoundError or ExceptionInInitializerError when the handler first touches that class. Both are Errors. One incomplete module can therefore stop the node that all the others depend on.

Take a handler that throws NoClassDefFoundError. Under the present lines the catch does not match, nothing is logged by this method, the command's return code is not set here and the error escapes. Under the new lines the failure is logged as "TWGServerServiceNode: command ... failed" with the command's code in the middle, the return code becomes INVALID_PARAMETER_RC and the method returns true. A handler that throws IllegalStateException gets the same treatment before and after: the same log text, the same code, the same true.

I considered catching only LinkageError, since missing classes are the likeliest case. That would leave StackOverflowError from a runaway recursion and AssertionError from a failed check ending the thread, and both belong to one command just as much. By the time the catch runs, the handler's stack has unwound, so carrying on after an overflow is reasonable. The opposite choice, catching Throwable in one clause, would also swallow ThreadDeath, which is a request to stop this very thread and not a fault of the command. So I catch Error and rethrow ThreadDeath ahead of it.

The logging needs a little care. TWGRas.error is handed an Exception today, and whether it takes any Throwable would have to be checked. I do not need to depend on that: wrapping the error in an Exception with the error as its cause fits the existing call and keeps the original stack trace attached. Using the error's own toString as the message keeps its type and text readable even where only the message is written out. The log call and the return code then move to a small private method, so that both kinds of failure are answered by the same two statements in the same order.

INVALID_PARAMETER_RC is not a perfect description of a class that failed to load, but it is what a sender already gets for any failing command. A separate code would be something new for senders to understand, and probably none of them would know it. I keep the one code.

One limit remains. If memory is exhausted, building the wrapper or writing the log can itself fail, and that second error still escapes. Shielding the report from its own failure would add more machinery than the case deserves, and a server in that state is in trouble anyway. The comments should also state the wider rule: the class comment, the one on CommandReceived, and the one on registration, where handler authors look. Registration should say too that a failing handler stays registered, since nothing in the failure path removes it.

A test should register a handler that throws NoClassDefFoundError, pass its command to CommandReceived, and expect true and INVALID_PARAMETER_RC. It should then send a second command to a sound handler through the same node and see it answered. An AssertionError case and an ordinary RuntimeException case pin the two branches to the same result, and a handler throwing ThreadDeath should see it come out of CommandReceived unchanged.

@@ -13,7 +13,8 @@
  * attributes, filter members, discovery, user properties, content information, the notices of
  * task servers that run in processes of their own) and hands each named command
  * (TWGServerCommand) to the handler registered under its name; the server's own code sends its
- * commands through it too.
+ * commands through it too. A command that fails, be it with an exception or with an error such as
+ * a class that cannot be loaded, is answered with a return code and leaves the node running.
  */
 public class TWGServerServiceNode extends ServiceNode implements ServerServiceNodeConstants
 {
@@ -35,7 +36,9 @@
 	{	return(server_node); }
 
 	/**
-	 * The handler replaces any other registered under the same name.
+	 * The handler replaces any other registered under the same name. If it throws an exception or
+	 * an error, the command at hand is answered with INVALID_PARAMETER_RC; the handler stays
+	 * registered and is called again for the next command of that name.
 	 */
 	public static void RegisterServerCommandHandler(String cmdname,TWGServerCommandHandler handler)
 	{	handlers.put(cmdname,handler); }
@@ -50,8 +53,11 @@
 	}
 
 	/**
-	 * A command that fails with an exception is answered with INVALID_PARAMETER_RC, so that a
-	 * faulty handler does not end the node's thread, which would close the node.
+	 * A command that fails with an exception or an error is answered with INVALID_PARAMETER_RC, so
+	 * that a faulty handler does not end the node's thread, which would close the node. Errors
+	 * count because handlers come from other modules: a class missing there shows up as a
+	 * NoClassDefFoundError, not as an exception. Only ThreadDeath is let through, as it asks for
+	 * the end of the thread itself.
 	 */
 	public boolean CommandReceived(Command cmd)
 	{
@@ -61,10 +67,28 @@
 		}
 		catch( Exception e )
 		{
-			TWGRas.error(2L,"TWGServerServiceNode: command " + cmd.CommandCode() + " failed",e);
-			cmd.SetReturnCode(INVALID_PARAMETER_RC);
+			AnswerFailure(cmd,e);
+		}
+		catch( ThreadDeath e )
+		{
+			throw(e);
+		}
+		catch( Error e )
+		{
+			AnswerFailure(cmd,new Exception(e.toString(),e));
 		}
 		return(true);
+	}
+
+	/**
+	 * Logs why the command failed and tells its sender that it did.
+	 *
+	 * @param e what the command failed with; an error comes wrapped, as the cause
+	 */
+	private void AnswerFailure(Command cmd,Exception e)
+	{
+		TWGRas.error(2L,"TWGServerServiceNode: command " + cmd.CommandCode() + " failed",e);
+		cmd.SetReturnCode(INVALID_PARAMETER_RC);
 	}
 
 	private void Dispatch(Command cmd) throws Exception
